When a crosstab default measure node is no longer inside a crosstab, for example after it has been moved or detached while a spec is rewritten, calling setHeaderStyle, setFactCellStyle or getConditonalStylesParent fails with a bare NullPointerException. The exception says nothing about which measure was involved or what was being attempted, so tracing it back through a large spec transformation is slow. These calls should instead fail with a clear error that names the operation, the node and the data item it refers to. The behaviour for nodes that do sit inside a crosstab must not change.

Each styling method here starts by calling V5SpecHelper.getAncestor on the node element with "crosstab". The class comment already warns that the node must still sit inside a crosstab. getFactCellConditonalStylesParent checks the result for null, which tells me getAncestor probably returns null when no crosstab ancestor exists. setHeaderStyle, setFactCellStyle and getConditonalStylesParent do not check it. They call crosstab.element(...) straight away, so a misplaced node ends in a NullPointerException thrown from inside this class. The only clue is a line number.

That is the weakness I want to fix. The failure is not wrong in itself, because a default measure outside a crosstab has no corner or fact cell to style. The trouble is that it says nothing useful. Specs can hold several crosstabs and many measures, and the factory creates this class for any data container node it classifies this way. Someone looking at the stack trace cannot tell which measure was involved or which styling call triggered it.

I will move the ancestor lookup into one private helper, getEnclosingCrosstab, which takes a short description of the operation. When getAncestor returns null, it throws an IllegalStateException whose message gives that operation, the node element's name, the data item it references and its dom4j path. The data item comes from getDataItemName, which reads the refDataItem attribute and may return null, so that part of the message appears only when the attribute is present. The path comes from getPath(), which Element inherits from dom4j's Node, so no new import is needed. IllegalStateException suits the case because the argument is fine and the object is simply in the wrong place in the document.

I am deliberately not returning null or skipping silently in the three methods. getFactCellConditonalStylesParent already has a documented null return, and its comment says it is the only method that behaves that way. I leave that method alone. Making the setters quietly do nothing would hide a broken transformation, which is worse than failing. The existing silent skip when crosstabCorner or crosstabFactCell is missing inside a real crosstab also stays as it is. Its comment describes it as intended, and those two setters never create the parent element.

I also leave getHeaderStyle and getFactCellStyle unchanged. They pass the crosstab to V5X.selectSingleNode rather than dereferencing it themselves. How that call treats a null context still has to be checked, and it may well return null today. Routing those getters through the helper could turn a null result into an exception, which is a change nobody has asked for.

Take a node named crosstabDefaultMeasure with refDataItem="Revenue" that has been detached from its crosstab. Today setHeaderStyle("color:red") throws a NullPointerException with no message at the crosstab.element("crosstabCorner") call. After the change it throws an IllegalStateException reading "Cannot set header style of crosstab default measure <crosstabDefaultMeasure> referencing data item 'Revenue' at " followed by the node's path and ": the node is not inside a crosstab". If the same node sits inside a crosstab that has a crosstabCorner, both versions create or reuse style/CSS under the corner and set value to "color:red". getConditonalStylesParent on a node without refDataItem gives the same message without the data item part, starting with "Cannot get conditional styles parent".

Nothing outside the class has to change. The factory only constructs the object, and the public signatures stay as they are. Callers that catch NullPointerException around these calls would be unusual, but they would now see IllegalStateException, which is the point of the change. I will extend the class comment to say which methods report a misplaced node this way, so that it stays accurate.

A test should build a small document with a crosstab containing a crosstabCorner and a crosstabFactCell, and a default measure node inside it. It should check that both setters still write the CSS value and that getConditonalStylesParent still returns the corner. A detached node with refDataItem set should then make each of the three methods throw IllegalStateException, with a message containing the operation and the data item name. Finally, getFactCellConditonalStylesParent should still return null for that detached node.

@@ -2,7 +2,9 @@
  * Maps the styling and data-item calls for a crosstab's default measure onto the enclosing
  * crosstab: header style and conditional styles live on its crosstabCorner, fact-cell style and
  * fact-cell conditional styles on its crosstabFactCell. Each method looks up the crosstab ancestor
- * of the node element again, so the node must still sit inside a crosstab.
+ * of the node element again, so the node must still sit inside a crosstab. The setters and
+ * getConditonalStylesParent report a node outside any crosstab with an IllegalStateException that
+ * names the operation, the node and its data item.
  */
 package com.norbevia.rap.actions.v5spechelpers;
 
@@ -12,6 +14,30 @@
 public class V5CrosstabDefaultMeasure extends V5DataContainerNode {
     public V5CrosstabDefaultMeasure(Element nodeElement) {
         super(nodeElement);
+    }
+
+    /**
+     * Returns the crosstab enclosing this default measure. A node that is no longer inside a
+     * crosstab has no corner or fact cell to work on, so instead of failing later with a
+     * NullPointerException this reports which operation and which node were involved.
+     */
+    private Element getEnclosingCrosstab(String operation) {
+        Element crosstab = V5SpecHelper.getAncestor( getNodeElement(), "crosstab" );
+        if( crosstab == null){
+            Element node = getNodeElement();
+            String dataItemName = getDataItemName();
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot ").append(operation).append(" of crosstab default measure <")
+                .append(node.getName()).append(">");
+            if(dataItemName != null)
+            {
+                message.append(" referencing data item '").append(dataItemName).append("'");
+            }
+            message.append(" at ").append(node.getPath())
+                .append(": the node is not inside a crosstab");
+            throw new IllegalStateException(message.toString());
+        }
+        return crosstab;
     }
 
     @Override
@@ -28,7 +54,7 @@
 
     @Override
     public void setHeaderStyle(String cssValue) {
-        Element crosstab = V5SpecHelper.getAncestor( getNodeElement(), "crosstab" );
+        Element crosstab = getEnclosingCrosstab( "set header style" );
         Element crosstabCorner =(Element)crosstab.element("crosstabCorner");
         if(crosstabCorner!=null)
         {
@@ -41,7 +67,7 @@
 
     @Override
     public void setFactCellStyle(String cssValue) {
-        Element crosstab = V5SpecHelper.getAncestor( getNodeElement(), "crosstab" );
+        Element crosstab = getEnclosingCrosstab( "set fact cell style" );
         // Without a crosstabFactCell nothing is written; the fact cell itself is never created
         // here.
         Element crosstabFactCell =(Element)crosstab.element("crosstabFactCell");
@@ -61,7 +87,7 @@
 
     @Override
     public Element getConditonalStylesParent() {
-        Element crosstab = V5SpecHelper.getAncestor( getNodeElement(), "crosstab" );
+        Element crosstab = getEnclosingCrosstab( "get conditional styles parent" );
         return (Element)crosstab.element("crosstabCorner");
     }
 
